Paging in the time-limited goods list can lose track of which goods are really loaded. If page 1 fails, the next scroll asks for page 2, so the first goods never appear, and a successful page 2 can crash because no adapter exists yet. Scrolling before page 1 has answered does the same. A reply still pending when the view is recreated also gets mixed into the new list or shifts its page count. Pages should load one at a time and in order, a failed page 1 should be asked for again on the next scroll, and replies meant for an earlier view should be ignored.

The trouble starts with what pageNo means. It is set to 1 in onCreateView before page 1 is even posted, and loadMore increments it before posting the next page. So it holds the last page asked for, not the last page that is in the list. For pages after the first, handlerMore repairs this by stepping back on a null reply or a bad status. Nothing does the same for page 1, whose handler never touches pageNo or isLoadingMore.

Take a first view whose page 1 reply comes back null. Under the present lines pageNo stays 1 and the list has no adapter. When the user drags the empty list and lets go, findLastVisibleItemPosition gives -1 and getItemCount gives 0, so the listener compares -1 >= -1 and calls loadMore. That sets pageNo to 2 and posts page 2 to handlerMore. If page 2 succeeds, its goods go into the list and then adapter.notifyDataSetChanged() runs on a null adapter. If it fails, pageNo returns to 1 and the next scroll asks for page 2 again. Page 1 is out of reach for as long as that view lives.

The same path opens without any failure. While page 1 is pending, isLoadingMore is false on a first view, so a scroll that stops on the empty list requests page 2 immediately. Should page 2 answer first, the null adapter is hit again. Should page 1 win, things happen to work, which makes the fault depend on timing.

The second cause is the pair of handlers. They are created once per fragment instance, while onCreateView starts the paging over for every view. HomeFragment creates the fragment with a plain constructor call and probably shows it in a way that can destroy and rebuild the view while keeping the instance, though I have not confirmed that. Suppose page 4 is pending when the view is rebuilt. pageNo goes to 1 and page 1 is posted, but the old reply still arrives at the very same handlerMore.

If that old page 4 reply is a failure, pageNo drops from 1 to 0, and the next scroll posts page 1 to handlerMore, which appends the first goods a second time. If it succeeds after the new page 1 has landed, the goods of page 4 sit straight behind page 1 and come round again when page 4 is properly reached. Either way it also clears isLoadingMore, even if the new view has a page of its own pending. A late page 1 reply has a related effect: it rebuilds the list from scratch while pageNo may already have moved on.

I therefore want pageNo to mean the last page whose goods are in the list, with 0 for none. It then changes only in the success branches: the first-page handler sets it to 1 once the adapter is attached, and the other handler increments it after appending. Failures need no correction at all, so both decrements disappear. loadMore works out the page to ask for as pageNo + 1, and that number alone decides which handler gets the reply, since page 1 has to build the adapter and later pages extend the list behind it.

With that, onCreateView no longer needs its own request. It resets the state, sets the page size and calls loadMore, which posts page 1 with size 20, the same values as today. In the failed example pageNo remains 0, the drag on the empty list still passes the -1 >= -1 comparison, and loadMore posts page 1 to handlerTimeGoodsList. A success there builds the adapter and sets pageNo to 1, after which page 2 follows normally. The bottom check needs no special case for the retry.

isLoadingMore has to cover page 1 as well, so loadMore sets it for every page and both handlers clear it. I also move the test for it from the scroll listener into loadMore. The method is public, and because pageNo no longer advances when a page is requested, two calls in quick succession would otherwise ask for the same page twice and append it twice. The visible consequence is that a direct call while a page is pending now does nothing, where today it requests a further page. That matches the one-at-a-time rule the listener already follows.

For late replies I considered a counter identifying the view, but the handler only receives a Message whose obj is the reply text, so nothing in it says which request it answers. The Handler instance itself can carry that. If onCreateView makes a fresh pair, a reply for the earlier view lands on an instance that is no longer the one in the field, and comparing this with the field is enough to drop it. Removing queued messages from the old handlers would not suffice, because a request still on the network has not queued anything yet.

Creating them again requires named inner classes in place of the anonymous ones. The fields handlerTimeGoodsList and handlerMore keep their names, their Handler type and their package access. The check must come before isLoadingMore is cleared, or an old reply would still unlock the new view's paging. onCreateView also has to reset isLoadingMore before calling loadMore, since a page pending for the old view would leave it true and page 1 would never be posted.

One dependency deserves a check: HttpUtil should deliver a message on every outcome, including a connection failure. The existing comment in handlerMore speaks of null replies, so it probably does. If some path stays silent, a lost page 1 would now block paging until the view is rebuilt, as a lost later page already does today even past a rebuild. A successful reply with an empty array continues to count as a loaded page, which I leave alone.

A test should feed replies to the handlers by hand. A null first reply followed by a scroll must post page 1 again, and a successful one must then lead to page 2. A scroll while page 1 is pending must post nothing. After onCreateView runs a second time, a reply sent to the previous handlerMore must leave both the list and the next requested page unchanged, whether it carries status 200 or a failure.

@@ -2,9 +2,10 @@
  * Shows the goods of one time-limited activity as a paged RecyclerView. The query arrives as JSON
  * in the fragment arguments and is parsed into a TimeGoodsParamsDto, and page 1 is posted when the
  * view is created. handlerTimeGoodsList builds a new adapter from that reply. Stopping a scroll on
- * the last item calls loadMore, which posts the next page to handlerMore. isLoadingMore keeps the
- * scroll listener from asking again while that page is pending, and pageNo steps back when the
- * page fails.
+ * the last item calls loadMore, which posts the next page to handlerMore, or page 1 once more if
+ * that has not loaded yet. isLoadingMore keeps loadMore from asking again while a page is pending,
+ * and pageNo moves on only when a page has reached the list. Every view gets its own pair of
+ * handlers, so replies meant for an earlier view are dropped.
  */
 package com.calrivan.aff;
 
@@ -41,8 +42,10 @@
     LinearLayoutManager linearLayoutManager;
     TimeGoodsRecyclerViewAdapter adapter;
 
-    private int pageNo = 1;
+    // The last page whose goods are in the list; 0 until page 1 has arrived.
+    private int pageNo = 0;
     private int pageSize = 20;
+    // True while any page, page 1 included, is pending for the current view.
     private boolean isLoadingMore;
     private boolean started;
 
@@ -74,7 +77,9 @@
                     int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
                     // 判断是否滚动到底部
-                    if (!isLoadingMore&&lastItemPosition >= linearLayoutManager.getItemCount() - 1) {
+                    // An empty list passes as well (-1 >= 0 - 1), so a failed page 1 is asked for
+                    // again here. loadMore itself ignores the call while a page is pending.
+                    if (lastItemPosition >= linearLayoutManager.getItemCount() - 1) {
                         //加载更多功能的代码
                         loadMore();
                     }
@@ -84,23 +89,32 @@
         });
 
         // Every newly created view starts over at page 1, even if the fragment had paged further
-        // before.
-        pageNo = 1;
-        paramsDto.setPageNo(pageNo);
+        // before. A page may still be pending for the earlier view; its reply goes to one of the
+        // handlers replaced here, which then ignores it.
+        handlerTimeGoodsList = new FirstPageHandler();
+        handlerMore = new MoreHandler();
+        pageNo = 0;
+        isLoadingMore = false;
         paramsDto.setPageSize(pageSize);
 
-        HttpUtil.doJsonPost(handlerTimeGoodsList, url, JSONObject.toJSONString(paramsDto));
+        loadMore();
 
         return view;
     }
 
     /**
      * Handles the first-page reply. Status 200 builds a new list and a new adapter that carries
-     * the started flag; a null reply or any other status leaves the list as it was.
+     * the started flag; a null reply or any other status leaves the list as it was, and page 1 is
+     * asked for again by the next loadMore.
      */
-    Handler handlerTimeGoodsList = new Handler(){
+    private class FirstPageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // The reply was asked for by an earlier view.
+            if (this != handlerTimeGoodsList) {
+                return;
+            }
+            isLoadingMore = false;
             String respData = (String)msg.obj;
             if(null != respData) {
                 JSONObject jsonObject = JSONObject.parseObject(respData);
@@ -113,29 +127,43 @@
                     adapter = new TimeGoodsRecyclerViewAdapter(getActivity(), timeGoodsDtoList);
                     adapter.setStarted(started);
                     time_goods_list.setAdapter(adapter);
+                    pageNo = 1;
                 }
             }
 
         }
-    };
+    }
+
+    Handler handlerTimeGoodsList = new FirstPageHandler();
 
     /*
     加载更多
      */
     public void loadMore(){
+        // Only one page is asked for at a time.
+        if (isLoadingMore) {
+            return;
+        }
         // Set before the request, so scrolls that stop at the bottom in the meantime do not send
         // another request.
         isLoadingMore = true;
-        pageNo++;
-        paramsDto.setPageNo(pageNo);
-        HttpUtil.doJsonPost(handlerMore, url, JSONObject.toJSONString(paramsDto));
+        int nextPageNo = pageNo + 1;
+        paramsDto.setPageNo(nextPageNo);
+        // Page 1 builds the list and its adapter, every later page is added to them.
+        Handler handler = nextPageNo == 1 ? handlerTimeGoodsList : handlerMore;
+        HttpUtil.doJsonPost(handler, url, JSONObject.toJSONString(paramsDto));
     }
 
-    Handler handlerMore = new Handler(){
+    private class MoreHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // The reply was asked for by an earlier view.
+            if (this != handlerMore) {
+                return;
+            }
             // Cleared on every response, including null or failed ones, so the next scroll to the
-            // bottom can ask again. A failed page is given back, so that page is asked for again.
+            // bottom can ask again. pageNo only moves on success, so a failed page is asked for
+            // again.
             isLoadingMore = false;
             String respData = (String)msg.obj;
             if(null != respData) {
@@ -149,13 +177,12 @@
                     // Notifies the adapter built in handlerTimeGoodsList, which was given this
                     // same list object.
                     adapter.notifyDataSetChanged();
-                } else {
-                    pageNo--;
+                    pageNo++;
                 }
-            } else {
-                pageNo--;
             }
 
         }
-    };
+    }
+
+    Handler handlerMore = new MoreHandler();
 }
